When a phone call interrupts an automatic report round, reporting can misbehave in two ways. If the round is still waiting on the quote request when the call arrives, it may ignore the cancellation and start reading prices aloud during the call. If the call ends before that round has wound down, the service stops reporting for the rest of the day, although it keeps running. A cancelled round should go silent at once and stay silent, and the normal schedule should resume by itself once the call is over.

The schedule depends on a single counter, countDownInSeconds, which the one-second CountDownTimer decrements. When it reaches 0, startReportTask runs and the tick then takes the counter to -1. The counter is positive again only if onPostExecute of a ReportTask or the "conditions not met" branch reloads it with ar_time. A call moves the phone to CALL_STATE_RINGING or CALL_STATE_OFFHOOK. The listener then calls reportTask.cancel(true), stops the audio track and calls stopCounDown, which sets the counter to -1 and cancels the timer. When the line returns to idle, startReport builds a new timer and sets the counter to 5.

The first problem is in startReportTask. The guard at the top returns early whenever the previous task is not FINISHED, and its comment says the running round's own onPostExecute will re-arm the counter. A cancelled AsyncTask never runs onPostExecute. Take a short call that rings and ends while the cancelled task is still blocked inside EastmoneyHttp.getUlistData, for example on a slow network. Idle sets the counter to 5. Five ticks later it reaches 0 and startReportTask finds the old task RUNNING, so it returns without touching the counter. The tick then decrements it to -1. Nothing else will ever reload it: the task that finishes later is cancelled and skips onPostExecute. From then on every tick returns immediately and no further rounds run that day. The service stays in the foreground with its wake lock held and reports nothing until another call happens to rebuild the schedule.

The second problem is inside doInBackground. cancel(true) marks the task cancelled and interrupts the worker thread, but the loop never asks whether the task was cancelled. If the interrupt lands in the sleep of the wait loop, the InterruptedException reaches the catch and the round ends, which is the case the current comment describes. If the interrupt arrives while the thread sits in the blocking HTTP request, the outcome depends on the network code. Blocking I/O code often clears the interrupt status while handling it. When that happens and the request still returns a response, nothing remains to stop the round. The loop walks the diff list, builds each line and hands it to SpeechManager, and all of this happens after the listener has already called stopAudioTrack. Prices then get read out during the call, which is exactly what the listener is meant to prevent.

For the scheduling side I considered tracking an in-call flag and re-arming the counter from an onCancelled callback. That splits the decision over two places and needs new state that mirrors what the listener already encodes by pausing the counter. The simpler fix stays inside the existing guard. When the unfinished task has been cancelled, startReportTask sets the counter to 1 before returning, and a still-active task keeps the current behaviour of waiting for onPostExecute. The tick's own decrement takes 1 to 0, so the next tick retries. The retry repeats every second until the old task reaches FINISHED, and after that the normal checks for the on/off setting, the stock list, market hours and lunch break decide as before. During a call the timer is cancelled and the counter is -1, so this path cannot run while the line is busy.

I also considered letting startReportTask start a fresh ReportTask beside the cancelled one. AsyncTask.execute uses the serial executor, so the new task would only queue behind the old one. It would also overwrite the reportTask field, and the listener would lose its handle on the round that is actually running. Waiting for FINISHED avoids both problems.

For the worker I add isCancelled checks at the points where the round would otherwise commit to more work. The first comes before the network request, so a round cancelled in the short window after it started does not fetch quotes. The second comes right after getUlistData returns, because that call may have absorbed the interrupt. If either check fires, doInBackground returns early. The return value does not matter, since a cancelled task never reaches onPostExecute, and I keep returning true so the comment on onPostExecute stays accurate. The third check sits at the top of each iteration over the diff list, and the fourth guards the speak call itself together with the existing empty-string test. The cancelled round then stops at the next stock, even though getReportStrFromULIST does a database query between the two checks.

The wait loop after each speak call currently exits only when the speech callback clears isSpeaking or the character-based timeout runs out. I make it also exit when the task is cancelled. Cancellation normally shows up as an InterruptedException from Thread.sleep, but the interrupt status can already have been consumed, and in that case the check prevents up to speech.length() * 30 sleeps of 10 ms spent waiting for a line that will never be spoken. After the loop I clear isSpeaking unconditionally, so a loop that ended on cancellation does not leave the flag set.

A narrow race remains. Cancellation can arrive after the isCancelled check and before SpeechManager begins playing. The listener's stopAudioTrack then runs before the audio starts, and the line plays during the call. To close that gap I override onCancelled(Boolean). It runs on the main thread, the same thread as the listener, once the cancelled doInBackground has returned, and it calls SpeechManager.stopAudioTrack again. Status only becomes FINISHED after onCancelled, so by the guard above no new round can have started, and this second stop cannot cut off a fresh round's speech. I assume stopAudioTrack is harmless when nothing is playing, as the listener already calls it unconditionally, though that still has to be checked.

I split the catch clause as well. An InterruptedException from the wait loop is now the expected way a call ends a round, so I catch it separately and log it at info level without a stack trace. Other exceptions still go to the existing error log and printStackTrace unchanged. The comment that said interrupts land in the generic handler becomes inaccurate, so I rewrite it.

Two comments need mending. The one above the guard in startReportTask must explain the cancelled case. The one in the phone-state listener claims the counter stays at -1 until the line goes idle, which is still true, but it should add that the task now checks for cancellation itself, so it stays silent even if the interrupt misses the sleep. The class header still holds as written.

The edge cases are few. If a call arrives when no round is running, reportTask is either null or FINISHED, so cancel does nothing and the new guard branch never applies. If the call ends after the cancelled task has already finished, startReportTask sees FINISHED and proceeds normally, exactly as today. If the market closes while the retry loop is spinning, the retries simply continue until the old task finishes, and then isMarketOpenAndStop handles shutdown as before. onFinish at 15:00 still stops the service regardless.

Nothing visible to callers changes. AUTO_REPORT_ON and AUTO_REPORT_OFF, isMarketOpen and the way the service is started stay the same. The only differences are in timing and audio behaviour around calls.

A test should pin down both outcomes. The first concerns a ReportTask whose network call blocks and ignores interrupts, cancelled and then released with a valid response: no speak call may be issued, and onCancelled must stop audio. The second covers idle arriving while that task is still running: after the five-tick delay the counter must keep retrying every tick instead of staying at -1, and once the task finishes the next retry must start a new round if the usual conditions hold.

@@ -487,8 +487,21 @@
 					}
 				}
 				
+				// A call may have cancelled the round before the request is sent.
+				if (isCancelled()) {
+					Log.i(TAG, "播报任务已取消，不再请求行情");
+					return true;
+				}
+				
 				// A single batch request returns quotes for every stock in this round.
 				EastmoneyUlistResponse response = EastmoneyHttp.getUlistData(secIds);
+				// The network request may swallow the interrupt from cancel(true), so the flag is
+				// checked again once it returns; otherwise the round would start speaking in the
+				// middle of a call.
+				if (isCancelled()) {
+					Log.i(TAG, "播报任务已取消，丢弃本轮行情");
+					return true;
+				}
 				if (response == null || !response.isSuccess() || response.getData() == null) {
 					Log.e(TAG, "获取股票数据失败");
 				} else {
@@ -496,6 +509,11 @@
 					if (diffList != null && !diffList.isEmpty()) {
 						// 遍历处理每个股票
 						for (EastmoneyUlistResponse.SecurityInfo info : diffList) {
+							// Once a call has cancelled the round, no further stock is spoken.
+							if (isCancelled()) {
+								Log.i(TAG, "播报任务已取消，停止播报剩余股票");
+								break;
+							}
 							String stockCode = info.getF12();
 							String stockName = info.getF14();
 							
@@ -506,7 +524,9 @@
 							
 							String speech = getReportStrFromULIST(info, stockType, secIdClassifyMap.get(stockCode));
 							// 播放语音，并等待播报结束
-							if (!TextUtils.isEmpty(speech)) {
+							// The flag is checked again because the lookup above may have taken
+							// long enough for a call to arrive.
+							if (!TextUtils.isEmpty(speech) && !isCancelled()) {
 								Log.i(TAG, "准备播报: " + speech);
 								isSpeaking = true;
 								// The prefix is reloaded for each stock, so preference changes
@@ -533,7 +553,9 @@
 								// character; a 20-character line waits at most 600 counts, about 6
 								// s, even if the callback never fires.
 								int timer = speech.length() * 30;
-								while (isSpeaking) {
+								// The wait also ends as soon as the round is cancelled, even when
+								// the interrupt from cancel(true) was consumed elsewhere.
+								while (isSpeaking && !isCancelled()) {
 									// 等待播报结束，超时则不再等待
 									Thread.sleep(10);
 									timer--;
@@ -541,12 +563,16 @@
 										isSpeaking = false;
 									}
 								}
+								isSpeaking = false;
 							}
 						}
 					}
 				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep in the wait loop; this is the normal way a call
+				// ends a round early.
+				Log.i(TAG, "播报任务被中断");
 			} catch (Exception e) {
-				// An interrupt from cancel(true) lands here as well and ends the round early.
 				Log.e(TAG, "播报任务异常", e);
 				e.printStackTrace();
 			}
@@ -559,6 +585,16 @@
 			// doInBackground always returns true, so the next round starts ar_time seconds after
 			// this one ends.
 			countDownInSeconds = bRet ? ar_time : 1;
+		}
+
+		@Override
+		protected void onCancelled(Boolean bRet) {
+			// Runs on the main thread once a cancelled round has stopped. A line handed to the
+			// speech engine just after the listener cut the audio would otherwise keep playing
+			// during the call, so the audio is stopped once more here. The task only becomes
+			// FINISHED after this, so no new round can have started yet.
+			Log.i(TAG, "====== ReportTask 已取消 ======");
+			SpeechManager.stopAudioTrack();
 		}
 
 	}
@@ -579,8 +615,10 @@
 				// rings or connects, and pauses the countdown. The round starts again when the
 				// call ends.
 				if (reportTask != null) {
-					// cancel(true) interrupts the sleep in the wait loop; a cancelled AsyncTask
-					// skips onPostExecute, so the counter stays at -1 until the line goes idle.
+					// cancel(true) interrupts the sleep in the wait loop, and the task also checks
+					// isCancelled, so it stays silent even if the interrupt lands in the network
+					// request. A cancelled AsyncTask skips onPostExecute, so the counter stays at
+					// -1 until the line goes idle.
 					reportTask.cancel(true);
 				}
 				SpeechManager.stopAudioTrack();
@@ -596,10 +634,18 @@
 	 */
 	private void startReportTask() {
 		Log.i(TAG, "--- startReportTask 开始 ---");
-		// A round that is still running is left alone; its own onPostExecute will re-arm the
-		// counter.
+		// A round that is still running is left alone. A normal round re-arms the counter in its
+		// own onPostExecute, but a round cancelled by a call never reaches onPostExecute; in that
+		// case the check is retried on the next tick until the old task has stopped, otherwise
+		// the counter would stay at -1 for the rest of the day.
 		if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
-			Log.w(TAG, "播报任务正在运行中，跳过本次执行");
+			if (reportTask.isCancelled()) {
+				Log.w(TAG, "已取消的播报任务尚未结束，稍后重试");
+				// The tick's own decrement turns this into 0, so the next tick tries again.
+				countDownInSeconds = 1;
+			} else {
+				Log.w(TAG, "播报任务正在运行中，跳过本次执行");
+			}
 			return; // 播报任务正在运行中
 		}
 
